A section lambda built with its arguments in the wrong order for its tag is accepted without complaint. This is easy to do, since the two constructors order icon, data and title differently. The mistake only shows up later, as a bare ClassCastException inside the recomposition machinery, far from the line that built the lambda. Construction should instead reject icon, data or title values whose types do not fit the branch the tag selects. The error should name the tag, the field, and the expected and actual types. Null values must keep behaving exactly as they do today.

Each SectionLambda stores three loosely typed fields: icon, data and title. Which types they must hold depends entirely on tag. Tag 0 casts icon and data to Function0 and title to Function1. Tag 1 reads data and title as String and icon as Function0. Tag 2 reads icon as ChannelList, data as ChannelItem and title as SettingsViewModel. Every other tag casts data to IconSpec, title to String and icon to Function0. Neither constructor checks any of this. Both simply assign the fields.

Construction and use are far apart, and that is where the trouble comes from. The lambda is built once, at the first call. invoke runs later, whenever Compose restarts that scope. If a caller picks the wrong constructor for a tag, or passes values in the wrong slots, nothing happens until the first recomposition. Then a cast inside one of the branches throws ClassCastException. The stack trace points at invoke and the Compose runtime, not at the call that built the lambda. The two constructors make this mistake likely. One takes onClick and icon before data and title; the other takes data and title first and types title as String. The doc comment on the second constructor already warns that the argument order must match the branch, but nothing enforces it.

I want the constructors to check the shape up front, using the same type rules each branch of invoke relies on. A small static helper, requireShape, switches on tag the same way invoke does and checks each of the three fields against the type that branch casts it to. Its default case mirrors invoke's default, so a tag such as 7 is held to the IconSpec, String and Function0 shape it will meet at runtime, and it is not rejected as unknown. Callers that use other tags today still work. A second helper, requireType, does the actual test with Class.isInstance and throws IllegalArgumentException. The message includes the tag, the field name, the expected type's name and the runtime class of the value.

Nulls need care. A Java cast of null succeeds, so today tags 0 and 2 accept null in every field. Tag 1 and the default branch instead fail on null text, icon or title through Intrinsics.checkNotNullParameter, with messages such as "$text", "$icon" and "$title", and only at invoke. The task is about mismatched types, not about moving null handling. So requireType lets null through, and those existing null checks in invoke stay where they are, with the same messages and the same timing. A lambda that is built correctly, nulls included, behaves exactly as before.

I considered two alternatives. One is to catch ClassCastException inside invoke and rethrow it with a better message. That still fails late and far from the construction site, which is the actual weakness. The other is to split the class into one type per tag. That would change the public constructors other code builds against, so I keep both signatures and only add a check at the top of each. The check uses only its parameters, so it can run before the field assignments. A bad lambda is never fully built.

Take the first constructor called with tag 0 and the String "Live" as title. Today construction succeeds. On the first recomposition, the cast of title to Function1 throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "SectionLambda tag 0 needs title of type kotlin.jvm.functions.Function1 but got java.lang.String", and the lambda is never created.

A second case: the second constructor called with tag 2, a ChannelList as data and null as icon. Today it is accepted, and invoke later fails casting data to ChannelItem. With the check, the constructor throws right away, naming data and ChannelItem. This assumes a ChannelList is not also a ChannelItem, which is probably so but worth checking. A correct tag 2 call, with null icon and data, passes as before, because null is allowed.

A few comments need updating. The header comment says the branches cast the fields. It should also say that the types are checked when the lambda is built. The doc on icon should note that the check applies to it. The second constructor's doc should say that a mismatch is now rejected, not just warned about. The comments inside invoke about null checks stay accurate, because that behaviour does not change.

Tests should cover each tag with correctly typed arguments and with all-null arguments, and confirm that construction succeeds. They should cover one wrong type per field per tag and check the exception type and exact message. They should confirm that an out-of-range tag such as 7 is checked against the default shape. They should also confirm that a tag 1 lambda with null data still builds and only fails at invoke with the "$text" check, as it does today.

@@ -2,7 +2,9 @@
  * Re-invokes one of four section composables with the arguments captured at the first call, so
  * Compose can restart that call on recomposition. Tag 0 picks a control bar, 1 a label, 2 a
  * channel list and any other tag an icon with title. The icon, data and title fields are Objects
- * whose types depend on tag, and each branch casts them before the call.
+ * whose types depend on tag, and each branch casts them before the call. Both constructors check
+ * those types against the branch tag selects, so a mismatch fails when the lambda is built rather
+ * than at its first recomposition. Null values are not rejected there.
  */
 package app.tv.ui;
 
@@ -28,7 +30,8 @@
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * Holds a Function0 for tags 0, 1 and the default, but the ChannelList for tag 2.
+     * Holds a Function0 for tags 0, 1 and the default, but the ChannelList for tag 2. The
+     * constructors reject a non-null value of any other type.
      */
     public final Object icon;
     public final Object title;
@@ -39,6 +42,7 @@
     public final int flags;
 
     public SectionLambda(Modifier modifier, Function0 onClick, Object icon, Object data, Object title, int flags, int tag) {
+        requireShape(tag, icon, data, title);
         this.tag = tag;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -93,11 +97,50 @@
     }
 
     /**
+     * Checks that icon, data and title have the types the branch for tag will cast them to, so a
+     * mismatch fails here instead of at the first recomposition. Nulls are let through; tag 1 and
+     * the default branch still null-check their text, icon and title in invoke.
+     */
+    private static void requireShape(int tag, Object icon, Object data, Object title) {
+        switch (tag) {
+            case 0:
+                requireType(tag, "icon", icon, Function0.class);
+                requireType(tag, "data", data, Function0.class);
+                requireType(tag, "title", title, Function1.class);
+                break;
+            case 1:
+                requireType(tag, "icon", icon, Function0.class);
+                requireType(tag, "data", data, String.class);
+                requireType(tag, "title", title, String.class);
+                break;
+            case 2:
+                requireType(tag, "icon", icon, ChannelList.class);
+                requireType(tag, "data", data, ChannelItem.class);
+                requireType(tag, "title", title, SettingsViewModel.class);
+                break;
+            default:
+                requireType(tag, "icon", icon, Function0.class);
+                requireType(tag, "data", data, IconSpec.class);
+                requireType(tag, "title", title, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int tag, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SectionLambda tag " + tag + " needs " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fills the same fields as the first constructor but takes data and title ahead of onClick and
      * icon, with title typed as String. Both constructors take tag from the caller, so the
-     * argument order must match the branch that will read them.
+     * argument order must match the branch that will read them; both throw
+     * IllegalArgumentException when a non-null argument has the wrong type for that branch.
      */
     public SectionLambda(Modifier modifier, Object data, String title, Function0 onClick, Function0 icon, int flags, int tag) {
+        requireShape(tag, icon, data, title);
         this.tag = tag;
         this.modifier = modifier;
         this.data = data;
